The project-type reply leaves every caller to interpret its status block by hand. Success is known only by comparing the raw code to 1. A reply without an options block cannot be checked without a null test. The error message arrives as an untyped value that may be text, a number, a list or a map, so whatever displays it has to guess how to turn it into words. The reply should say for itself whether it succeeded and offer its error as readable text. Its JSON form must stay exactly as it is.

Today the status block, OptionsBean, holds `code` as a primitive int and `errorMsg` as a plain Object. The field comments already say what that means. A missing code reads as 0, and Jackson fills errorMsg with whatever JSON type arrives: a String, a number, a map, a list or null. The model offers nothing beyond getters and setters. The meaning of the code and the shape of the message are left to whoever reads the reply.

I know the main caller compares `response.getOptions().getCode() == 1` and passes `response.getOptions().getErrorMsg()` straight into a handler message. That has two weak spots. The success value 1 is a magic number that lives only in the caller. A reply whose JSON has no options key gives a null OptionsBean, so the comparison throws instead of being treated as a failed reply. The error value also travels on untyped. If the server sends a list of messages, whoever shows it probably ends up with the collection's default string form, brackets and null entries included.

I want the model to answer both questions itself. OptionsBean gets a public constant for the success code and an `isSuccess()` that compares `code` against it. ProjectTypeResponse gets its own `isSuccess()`, which is true only when `options` is non-null and the block reports success. A caller can then ask the reply directly without first checking for the block.

For the message, OptionsBean gets `getErrorMsgText()`. Null stays null, so "no message" is still distinguishable. Any CharSequence comes back as its text unchanged. A Collection has its non-null entries joined with "; ". Everything else goes through String.valueOf, which covers numbers and booleans reasonably. A map falls back to its toString form. I do not try to dig a particular key out of a map, because nothing in this class says what keys the server would use, and guessing would tie the model to an unknown format.

I considered changing `errorMsg` to a String, or `code` to an Integer, since the field types are the root of the ambiguity. Both would change what existing callers get from the getters, and a String field would make Jackson reject arrays or objects in that key. Keeping the fields and adding derived views is safer. I also considered putting the success check only on the outer class. But the caller works with the options block directly, and the block is where the code lives, so both levels get one.

Serialization has to stay the same. The header comment promises that no extra keys appear, and Jackson would otherwise treat `isSuccess()` and `getErrorMsgText()` as properties named success and errorMsgText. Each new method therefore carries @JsonIgnore, which needs its import from the same annotation package already in use. The static constant is not a bean property, so it adds no key. On reading, ignoreUnknown already drops any stray success key. The code field comment gets a note that the default 0 counts as a failure, so the comment stays complete. The class header remains true as written.

Some examples. A reply of {"options":{"code":1,"errorMsg":null}} gives `isSuccess()` true at both levels and `getErrorMsgText()` null. A reply of {"xf18List":[]} with no options key makes `getOptions()` return null, so the caller's current comparison throws; the outer `isSuccess()` now returns false. With {"options":{"code":0,"errorMsg":["a",null,"b"]}}, `getErrorMsg()` still returns the ArrayList whose toString is "[a, null, b]", while `getErrorMsgText()` returns "a; b". An errorMsg of 500 yields "500".

Existing getters, setters and field bindings are untouched, so the adapter, the network interface and the workbench code compile and behave as today. Tests should cover a few things. Code 1 versus 0 versus a missing code. A missing options block on the outer check. Each errorMsg shape: null, string, number, list containing a null, and an empty list, which gives an empty string. Serializing a deserialized reply should produce no success or errorMsgText keys.

@@ -8,9 +8,11 @@
  */
 package com.neusoft.si.fp.chongqing.sjcj.obj;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,6 +37,15 @@
 
     public void setXf18List(List<Xf18ListBean> xf18List) {
         this.xf18List = xf18List;
+    }
+
+    /**
+     * True only when the options block is present and reports success; a reply without the
+     * options key counts as a failure instead of throwing.
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        return options != null && options.isSuccess();
     }
 
     /**
@@ -46,7 +57,12 @@
         private String opt;
         private String type;
         /**
-         * code is a primitive int, so a missing key leaves 0 rather than null.
+         * Status code the server sends for a successful reply.
+         */
+        public static final int CODE_SUCCESS = 1;
+        /**
+         * code is a primitive int, so a missing key leaves 0 rather than null, which
+         * isSuccess treats as a failure.
          */
         private int code;
         /**
@@ -86,6 +102,40 @@
 
         public void setErrorMsg(Object errorMsg) {
             this.errorMsg = errorMsg;
+        }
+
+        @JsonIgnore
+        public boolean isSuccess() {
+            return code == CODE_SUCCESS;
+        }
+
+        /**
+         * Readable form of errorMsg whatever JSON type it arrived as: null stays null, text is
+         * returned as is, the non-null entries of a list are joined with "; " and anything else
+         * goes through String.valueOf.
+         */
+        @JsonIgnore
+        public String getErrorMsgText() {
+            if (errorMsg == null) {
+                return null;
+            }
+            if (errorMsg instanceof CharSequence) {
+                return errorMsg.toString();
+            }
+            if (errorMsg instanceof Collection) {
+                StringBuilder text = new StringBuilder();
+                for (Object item : (Collection<?>) errorMsg) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append("; ");
+                    }
+                    text.append(item);
+                }
+                return text.toString();
+            }
+            return String.valueOf(errorMsg);
         }
 
         public Object getBaz002() {
